On the added emoticons screen, removing a single image and then scrolling on makes the list skip an emoticon that is still on the server. A failed refresh also leaves the paging position wrong, so the next load-more throws away the items already loaded. Scrolling should always continue from what the list actually holds, with nothing skipped and no earlier pages lost, so users can trust the grid.

The load-more listener does page += 1, so the next page depends only on how many requests came before, not on what the adapter holds. Deleting a single image removes the matching item locally and leaves page alone. The server probably closes the gap on its side, so everything after the deleted image moves up by one place. The page index and the list then disagree.

Take 60 loaded items with page at 2, and delete one. The adapter holds 59, and the server's former item 61 is now its item 60, which belongs to page 2. The present listener asks for page 3, which starts at item 61, so that emoticon never appears until a fresh load. The failure branch has a related fault. It runs page-- for every failed response, including a refresh, where page is 1. With 90 items loaded, a failed refresh leaves page at 0, the next load-more asks for page 1, and the observer clears all 90 items to show 30.

I derive the page from the list instead: the listener sets page to data.size / size + 1. With 59 items and a size of 30 that is page 2, and with 90 items after a failed refresh it is page 4. While every loaded page is full and nothing has been deleted, the result equals the old increment, so 60 items still lead to page 3. The observer then has to cope with a page that is already partly held. It drops the items from (page - 1) * size onward before appending the response. For the 59 items it keeps the first 30, drops 29 and appends the 30 from the server, which gives 60 with the missing emoticon included. For page 1 the start index is 0, so a fresh load still replaces everything.

Decrementing page in the delete handler would be the smaller step, but page 2 would then be appended to the 59 items and show 29 emoticons twice. Filtering by imageId would hide those repeats, yet after uploads a whole page could consist of known items, and a page derived from the item count would then never advance. Replacing the tail avoids both problems. Because the listener recomputes page each time, page-- has no purpose any more. It also has to go for safety, since a page of 0 would give a negative start index. Dropping items needs its own notifyDataSetChanged, because addData probably announces only the insertion when earlier items remain.

If deletions leave 29 items, the next load-more asks for page 1 and refills the list from the start, which is correct. All of this assumes that the server keeps a stable order and has already deleted the image when the local removal happens, which still has to be checked. Tests should pin down the requested page and the final items for one deletion out of 60, for a failed refresh with 90 items, and for a failed load-more, which must ask for the same page again.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid of the emoticons already added for one star, fetched through
  * EmoticonViewModel and drawn by the nested EmotionSubAdapter. The initial load, pull-to-refresh,
  * load-more and the bulk-delete event all set page and call loadAddedEmoticons. The single
- * observer in mainLogic then either replaces or appends items, depending on whether page is 1.
+ * observer in mainLogic then drops any items held from the start of that page onward and appends
+ * the response, so page 1 replaces the whole list.
  * Deleting a single image instead removes the matching item locally, and a successful upload only
  * shows a tip. The activity registers on EventBus in initView and unregisters in onDestroy.
  */
@@ -57,8 +58,9 @@
 
     private var starId: String = ""
     /**
-     * A 1-based page index shared by every load path; it is incremented before a load-more request
-     * and decremented again when that request fails.
+     * The 1-based index of the page requested last, shared by every load path. A fresh load sets it
+     * to 1; a load-more derives it from the number of items the adapter holds, so single deletions
+     * and failed requests cannot put it out of step with the list.
      */
     private var page: Int = 1
     /**
@@ -82,10 +84,14 @@
         emoticonViewModel.loadAddedEmoticons(starId, page, size)
         emoticonViewModel.addedEmoticonListData.observe(this) {
             if (it.isSuccess) {
-                // Page 1 means a fresh load (initial, refresh or after a bulk delete), so the old
-                // items are dropped before the new ones are appended.
-                if (page == 1) {
-                    emotionSubAdapter.data.clear()
+                // The response replaces everything from the start of its page onward. For page 1
+                // that is the whole list; for a later page it is the incomplete tail that is left
+                // after single deletions, and normally nothing at all.
+                val pageStart = (page - 1) * size
+                val items = emotionSubAdapter.data
+                if (items.size > pageStart) {
+                    items.subList(pageStart, items.size).clear()
+                    emotionSubAdapter.notifyDataSetChanged()
                 }
                 it.data?.let { list ->
                     emotionSubAdapter.addData(list)
@@ -98,9 +104,8 @@
                     emotionSubAdapter.loadMoreComplete()
                 }
             } else {
-                // Undoes the increment made by the load-more listener, so the next load-more asks
-                // for the same page again.
-                page--
+                // The list is unchanged, and the next load-more derives its page from it, so a
+                // failed load-more is repeated for the same page.
                 emotionSubAdapter.loadMoreFail()
             }
             // Runs for both success and failure, clearing the tip set by uploadEmoticonSuccess and
@@ -182,7 +187,9 @@
         }
 
         emotionSubAdapter.setOnLoadMoreListener( {
-            page += 1
+            // The first page that is not held completely: 60 items ask for page 3, while 59 items
+            // (one deleted) ask for page 2 again, because the server's items have moved up.
+            page = emotionSubAdapter.data.size / size + 1
             emoticonViewModel.loadAddedEmoticons(starId, page, size)
             Log.d("EmoticonAddedActivity", "setOnLoadMoreListener: $page")
 
